Failures during a password reset are handled poorly. If the connection drops or times out mid-request, the progress dialog just closes and the user gets no message, so they may think the reset worked. A successful HTTP response with an empty body makes the callback fail on a null response. A rejection without a status message leads to an empty or meaningless toast.

Every outcome of the reset call should tell the user something useful:
- a connectivity problem looks like the existing no-internet prompt;
- malformed or empty responses count as server errors;
- a rejection without an explanation falls back to the generic server error.

The reset request goes out through `call.enqueue`, and both callbacks start by dismissing the progress dialog. After that the two paths handle failure very differently.

`onFailure` does nothing else, and its own comment admits the user gets no message. Retrofit routes every transport-level problem there: no route to the host, a timeout, a connection reset. It also sends exceptions thrown while converting the body. So in the most common failure the dialog simply vanishes and the screen looks exactly as it did before the tap. The user cannot tell whether the password changed. That matters here because the OTP token is probably single-use, so blind retries may not help either.

`onResponse` has two weaker spots. When `response.isSuccessful()` is true, it takes `response.body()` and calls `getStatus()` on it at once. Retrofit can hand back a null body for a successful response, for example an empty 200 or 204. In that case the callback throws a NullPointerException on the main thread instead of reporting anything.

The non-1 branch passes `baseApiResponse.getStatusMessage()` straight to `showToast`. If the server rejects the reset without a message, the toast is probably blank. Depending on how that helper builds the toast, it may even fail on the null.

A concrete trace shows the gaps. Say the user enters "abc123" in both fields, connectivity is fine at tap time, and the request then times out. Today `onFailure` runs, the dialog closes, and nothing else happens. Now say the server answers 200 with no body. Today the app crashes in `onResponse` at `getStatus()`. With the change, the timeout shows the same internet dialog that `callResetPassword` already shows when the network is missing up front. The empty body shows the generic server error toast.

For `onFailure`, the code already gives me both user-facing messages I need. `NetworkUtils.showInternetDialog(context)` is the existing response to "no network", and `new Utils().showServerErrorToast(context)` is the existing response to "the server misbehaved". I split on `t instanceof IOException`. That is how Retrofit signals I/O trouble, and it needs only the `java.io.IOException` import.

I considered showing `t.getMessage()` in a toast instead. I rejected it. Those messages are technical, untranslated text such as socket errors. The rest of the screen uses localized resources and honours `selected_language`.

One caveat: some converters report a malformed body with an IOException subclass. Those cases would probably show the internet dialog rather than the server error. That is still far better than silence, and the prompt invites a retry, which is reasonable for a garbled reply.

I also restructure `onResponse` with early returns rather than nesting another null check inside the success branch. An unsuccessful response still goes to `showServerErrorToast`, exactly as now. A null body now takes the same path, since from the user's point of view it is the same kind of failure. Status 1 keeps its exact behaviour: the `password_reset_successfully` toast, then `finish()`.

The status-message fallback goes into a small private helper. It shows the server's text when it is non-blank and the generic server error otherwise. The helper keeps the callback readable. I treat whitespace-only messages as missing, because a toast of spaces is as useless as an empty one.

Some things stay the same. Validation in `isAllDetailvalid` is untouched, and so is the request built by `createResetPasswordRequest`. The wire format, including the "N/A" normalisation and the possibly null token, is unchanged because the server relies on it. The token comment in `initWidgets` remains true.

Two comments become false and must be mended. The one in `onFailure` claims the user gets no message. The file header says any non-1 status shows the server's message. I update the header to describe the new fallback, the treatment of empty or unparseable responses, and the network-failure dialog.

The two callers, `VerifyMobileOTPActivity` and `OTPVerificationActivityForEmail`, only start this activity with an Intent. They are unaffected.

Tests should pin down five cases:
- an `IOException` in `onFailure` leads to `showInternetDialog`;
- a non-IO throwable leads to the server error toast;
- a successful response with a null body no longer throws and shows the server error toast;
- status 0 with message "Invalid token" still shows "Invalid token";
- status 0 with a null or "  " message shows the server error toast.

One more test should confirm that status 1 still toasts success and finishes the activity.

@@ -4,7 +4,9 @@
  * into "N/A", so the request always carries both fields. The Done button requires both password
  * fields to be non-empty and equal, then checks connectivity and posts the reset asynchronously.
  * Status 1 shows a success toast and closes the screen; any other status shows the server's
- * message.
+ * message, or the generic server error when that message is missing. An empty body or an
+ * unparseable response counts as a server error, and a network failure during the call brings up
+ * the same no-internet dialog as the up-front connectivity check.
  */
 package org.valbelor.views.activity;
 
@@ -25,6 +27,8 @@
 import org.valbelor.network.ApiClient;
 import org.valbelor.network.ApiClientInterface;
 import org.valbelor.network.NetworkUtils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -128,28 +132,53 @@
             @Override
             public void onResponse(Call<BaseApiResponse> call, Response<BaseApiResponse> response) {
                 Utils.dismissProgressDialog(progressDialog);
-                if (response.isSuccessful()) {
-                    BaseApiResponse baseApiResponse =  response.body();
-                    // Status 1 is success; the server's statusMessage explains any other value.
-                    if (baseApiResponse.getStatus() == 1) {
-                        new Utils().showToast(context, getResources().getString(R.string.password_reset_successfully));
-                        // The OTP screen has already finished itself, so this returns to the
-                        // screen that opened it.
-                        finish();
-                    } else {
-                        new Utils().showToast(context, baseApiResponse.getStatusMessage());
-                    }
+                if (!response.isSuccessful()) {
+                    new Utils().showServerErrorToast(context);
+                    return;
+                }
+                BaseApiResponse baseApiResponse = response.body();
+                // A successful HTTP response can still carry an empty body; treat it like a
+                // server error instead of failing on getStatus.
+                if (baseApiResponse == null) {
+                    new Utils().showServerErrorToast(context);
+                    return;
+                }
+                // Status 1 is success; the server's statusMessage explains any other value.
+                if (baseApiResponse.getStatus() == 1) {
+                    new Utils().showToast(context, getResources().getString(R.string.password_reset_successfully));
+                    // The OTP screen has already finished itself, so this returns to the
+                    // screen that opened it.
+                    finish();
                 } else {
-                    new Utils().showServerErrorToast(context);
+                    showStatusMessage(baseApiResponse.getStatusMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseApiResponse> call, Throwable t) {
-                // Network failures only close the dialog; the user gets no message.
                 Utils.dismissProgressDialog(progressDialog);
+                // An IOException means the request never completed (no route, timeout, dropped
+                // connection), so offer the same dialog as when no network is available up front.
+                // Anything else, such as a body that cannot be converted, is a server problem.
+                if (t instanceof IOException) {
+                    NetworkUtils.showInternetDialog(context);
+                } else {
+                    new Utils().showServerErrorToast(context);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the server's explanation for a rejected reset, falling back to the generic server
+     * error when the response leaves it out or sends only whitespace.
+     */
+    private void showStatusMessage(String statusMessage) {
+        if (statusMessage == null || statusMessage.trim().isEmpty()) {
+            new Utils().showServerErrorToast(context);
+        } else {
+            new Utils().showToast(context, statusMessage);
+        }
     }
 
     private ResetPasswordApiRequest createResetPasswordRequest() {
